When the viewer rotates the device, or leaves the player and comes back, the clip starts again from the beginning. Rotation recreates the activity, which resolves and plays the stream again from zero. Pausing only releases a player field that the visible VideoView never uses, so nothing records where playback stood. For long match clips this is frustrating, because the viewer has to scrub back to the same spot by hand. Playback should continue from the position the viewer left, both after returning to the activity and after it is recreated. Completing the clip should still close the player.

Today the activity plays everything through a VideoView that `playVideo` finds as a local `final` variable. It sets the path, attaches a MediaController, calls `start()`, and then installs two listeners. The prepared listener hides the progress view and clears the background. The completion listener calls `finish()`. `onPause` calls `releaseMediaPlayer()` and `doCleanUp()`, but both act on `mMediaPlayer` and the size/readiness flags. Nothing in the file ever assigns `mMediaPlayer`, so pausing does nothing to the VideoView and records nothing about where playback stood.

Two situations lose the position. The first is a configuration change such as rotation. The activity is rebuilt, and `onCreate` runs from scratch with a `savedInstanceState` it ignores. For the "progid" path it calls `UserController.playVideo` again, `OnGotVideo` delivers the URL, and `playVideo` starts at zero. The second is leaving the activity and returning. The VideoView's surface is probably torn down and rebuilt, which reopens the clip from the start. Take a viewer 95 seconds into a clip who turns the phone. Today the clip restarts at 0 ms. Afterwards it should resume at roughly 95000 ms.

I need one remembered value: a position in milliseconds that survives both cases. To reach the VideoView from lifecycle methods, I make it a field instead of a local. The anonymous listeners can then use the field directly. It keeps the name `mVideoView`, so the listener bodies read as before. Next to it goes an `int mResumePosition` that starts at 0, plus a key constant for the saved-state bundle.

Reading the position needs care. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. After the VideoView has been paused and its surface destroyed, `getCurrentPosition()` may report 0. So I write a small private `rememberPosition()` that overwrites `mResumePosition` only when the view exists and reports a positive position, and otherwise keeps the earlier value. `onPause` calls it before `super.onPause()` and then pauses the view. `onSaveInstanceState` calls it again and puts `mResumePosition` into the bundle. Whichever runs first, the larger, real position is what gets stored.

Restoring happens in one place: the prepared listener. Once the clip is prepared and `mResumePosition` is above 0, it calls `mVideoView.seekTo(mResumePosition)` and resets the value to 0. This one hook covers both situations. After rotation, `onCreate` loads the saved value from `savedInstanceState`. Then either `OnGotVideo` or the direct `videoUrl` branch calls `playVideo`, and preparation seeks. After a pause, `onResume` calls `start()` on the existing view. The reopened clip probably fires the prepared listener again, and it seeks to the value `onPause` stored. Resetting to 0 after seeking keeps a stale value from pulling the viewer back on a later, unrelated preparation. Every new pause or save that reads a positive position overwrites the value anyway.

I considered seeking in `onResume` instead. When the surface survives, for example when a dialog merely covers the activity, the view is already at the paused position and a seek adds nothing. When the surface is rebuilt, the view is not ready yet, and the prepared listener is the reliable moment. I also considered reusing the unused `mMediaPlayer`/`SurfaceHolder` machinery with `startVideoPlayback`. That path depends on a `holder` that is never set and a player that is never created, so building on it would mean reviving dead code instead of adding resume.

Edge cases follow from the guards. On a fresh launch with no saved state, `mResumePosition` stays 0 and the prepared listener does not seek, so behaviour is unchanged. On the progid path, `onResume` runs before `OnGotVideo` has created any playback, so `mVideoView` is null and the guard skips `start()`. On the direct path, `playVideo` has already run in `onCreate`, so the extra `start()` in the first `onResume` repeats a call that has already been made and is harmless. If the status is not OK, no playback happens and the stored value is never used. The completion listener still calls `finish()`. Any position recorded in the following `onPause` dies with the activity.

Some things stay as they are. The tracking calls are untouched: rotation still sends a page view when `OnGotVideo` runs again, as it does today. `releaseMediaPlayer()` and `doCleanUp()` still run in `onPause` and `onDestroy`. The comment above `playVideo` now says the prepared listener also seeks to a remembered position, so I extend it. `VideoclipPlayer.videoUrl` keeps its name and meaning, so the direct launch from `UserController`, which assigns `VideoclipPlayer.videoUrl = sumourl` before starting the intent, keeps working. The test that builds a player through a `play(String)` helper does not depend on the new state.

A test should pin down the round trip. With a player at a known position, calling `onSaveInstanceState` should put that position under the saved key. Recreating with that bundle should make the prepared listener seek to it and then reset the stored value to 0. A second test should cover the ordering problem. If the position is recorded at, say, 95000 and the view then reports 0, a later save must still write 95000, not 0. A third check should confirm that a launch without saved state never seeks.

@@ -60,6 +60,16 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * The VideoView currently playing, kept so its position can be read when the activity is
+	 * paused or its state is saved.
+	 */
+	private VideoView mVideoView;
+	/**
+	 * Position in milliseconds to seek to once the clip is prepared; 0 plays from the start.
+	 */
+	private int mResumePosition = 0;
+	private static final String STATE_POSITION = "position";
 
 	private static final String MEDIA = "media";
 	private static final String TAG = "MediaPlayerDemo";
@@ -91,6 +101,10 @@
 		setFullScreen();
 		
 		setContentView(R.layout.videowrapper2);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue where the viewer left off.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		if (getIntent()!=null && getIntent().getExtras()!=null) {
 			Bundle b = getIntent().getExtras().getBundle("bundle");
 			
@@ -122,11 +136,12 @@
 	
 	/**
 	 * start() is called before the listeners are attached. The prepared listener hides the
-	 * progress view and clears the placeholder background, and completion closes the activity.
+	 * progress view, clears the placeholder background and seeks to any remembered position,
+	 * and completion closes the activity.
 	 */
 	private void playVideo(String url)
 	{
-			final VideoView mVideoView = (VideoView) findViewById(R.id.videolist);
+			mVideoView = (VideoView) findViewById(R.id.videolist);
 		    mVideoView.setVideoPath(url);
 		    mVideoView.setMediaController(new MediaController(this));
 		    mVideoView.requestFocus();
@@ -136,6 +151,10 @@
 		        public void onPrepared(MediaPlayer mp) {
 		        	VideoclipPlayer.this.findViewById(R.id.progress).setVisibility(View.GONE);
 		        	mVideoView.setBackgroundColor(Color.TRANSPARENT);
+		        	if (mResumePosition > 0) {
+		        		mVideoView.seekTo(mResumePosition);
+		        		mResumePosition = 0;
+		        	}
 		        	}
 		    });
 		    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,11 +214,42 @@
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		super.onPause();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
 		// Releasing on both pause and destroy is harmless, since releaseMediaPlayer nulls the
 		// field and skips a second release.
 		releaseMediaPlayer();
 		doCleanUp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clip may be reopened after a pause; the prepared listener then seeks back to the
+		// position remembered in onPause.
+		if (mVideoView != null) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Stores the current playback position, unless the view reports 0 because it has already
+	 * been paused and released, in which case the value taken earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
 	}
 
 	@Override
